Downloading a cover costs more than it should. The image is requested twice, once to learn its length and once more for its bytes, and the copy then goes to disk in pieces of at most 1 KB with progress worked out for each. Make the download use a single request and far fewer, larger disk writes. Progress should still be published only in multiples of 10, but it should follow the share copied so far instead of missing steps that a piece happens to jump over. Stopping when saving begins, the resulting file and the hand-off must stay as they are. A failed copy should not leave its streams open.

The expensive part of this function is the stretch from opening the connection to the hand-off, and it wastes work in two ways. The first is on the network. The code opens a connection, connects it and asks for the content length, then ignores that connection and calls url.openStream(), which opens another one to the same address. For an HTTP address, asking for the length already sends a request and waits for the response headers, so the server is asked for the same image twice.

The second waste is in the loop. The input is wrapped in a BufferedInputStream of 8 * 1024 bytes, but it is drained through a 1024-byte array, and each of those small pieces goes straight to a bare FileOutputStream. Nothing gathers the output, so every pass is a separate write to the file. An image of 1,048,576 bytes needs at least 1024 passes, 1024 writes and 1024 rounds of progress arithmetic.

The request is the easiest to settle. The connection that reported the length can also deliver the body, so I take connection.getInputStream() and drop openStream(). This also means that the length used for the percentage and the bytes being counted belong to the same response, which two separate requests cannot promise. An error response still ends in an IOException from getInputStream(), just as it would from openStream(), so it reaches the same catch block.

For the loop I read up to 8 * 1024 bytes at a time directly from the connection and put a 64 * 1024 byte BufferedOutputStream in front of the file. The input buffer no longer earns its place, because the array is now as large as that buffer was, and keeping it would only add a copy. With full reads the same 1,048,576-byte image takes 128 passes and 16 writes to the file.

I considered simply enlarging the array to 64 KB and leaving the output unbuffered. That helps only when the network hands over large pieces. A socket read often returns much less than was asked for, and each short read would then become a short write. Buffering the output makes the write size mostly independent of how the bytes arrive, while the loop still gets to run after every read.

That matters for the saving flag. It is checked once per pass, after the read and before the write, and I keep it in that position. Filling a whole 64 KB block before looking at the flag would make a stop on a slow connection wait for the block. With reads of at most 8 KB that return as soon as the stream gives something, the check stays about as prompt as the network allows, and the piece just read is still discarded when saving is set.

Larger pieces do break one thing unless I deal with it: the progress test. Today a percentage is published only if it is itself a multiple of 10, so a pass that jumps from 49 to 51 publishes nothing. Take a length of 50000 with full 1024-byte reads. A total of 24576 gives 49 and a total of 25600 gives 51, so 50 never appears. The values that do get through are 10, 20, 30, 40, 90 and 100, and the bar sits at 40 for half the download.

With 8192-byte reads and that same test, the 50000-byte image would give 16, 32, 49, 65, 81, 98 and then 100, and only the last would be published. So I round the percentage down to a multiple of 10 and publish whenever the result differs from the controller's progress. The same seven passes then give 10, 30, 40, 60, 80, 90 and 100. A pass can still cross more than one step, but the published value is always the latest step reached.

Rounding has one more visible effect. If the controller still holds a value from an earlier run, say 100, the first pass below ten percent now publishes 0, where today a first pass at 2 percent publishes nothing. I think that is right, since the stale 100 describes another download. When the length is unknown and comes back as -1, the positive-length guard still yields 0, so progress stays at 0 throughout, as it does now.

Buffering the output makes closing matter more. At present, an IOException in the middle of the copy jumps past the close calls and leaves both streams open. With a buffer in front of the file, the same jump would also drop bytes that are still in memory. I therefore put both streams in use blocks, so they are closed on success, on the early return and on failure alike. Since the body now comes from the only connection, closing it also releases that connection promptly.

The early return when saving is set stays a plain return from inside those blocks. It still leaves the function before startSaving(), and closing the buffered stream writes out whatever was accepted so far, so the partial file holds the same pieces as today. I keep the explicit flush() after the loop because a failed final write should surface as an IOException from the copy itself, not depend on how close() treats it. A full disk may be noticed a few passes later than now, but still before the hand-off.

The call to startSaving() stays after the copy, so it sees a flushed and closed file. The progress update still goes through downloadManager.myInterface.target at the moment of publishing. I could look that object up once before the loop, but it is reached only when a step changes, so there is little to gain, and holding on to it would matter if the interface were replaced halfway through a download.

Nothing changes for callers. DownloadCoroutine keeps its constructor with the view model and a completion that is passed as null, and the download dialog launches it on Dispatchers.IO, so blocking reads and writes remain acceptable there. The sizes and the progress step become private constants, because they depend on each other: raising the read size makes progress coarser on small images, and whoever tunes one should come across the other.

A test should serve a body of 50000 bytes from a local server and count the requests, expecting exactly one, then compare the file named 0 with the body byte for byte. It should record the published progress and check that every value is a multiple of 10, that the values never fall and that the last is 100, without fixing the intermediate ones, since short reads can change them. A second case should set saving partway and check that startSaving() is not called. A third should break the connection mid-body and check that the error state is set and that the file can be deleted afterwards.

@@ -4,21 +4,29 @@
  * progressPercent. DownloadCoroutine wraps the extension function as a suspend lambda so it can be
  * handed to a coroutine launch. The function configures the controller, recreates the directory,
  * streams the file, and calls startSaving once every byte is written. The controller's saving flag
- * is checked for each chunk and stops the copy. A zero content length, or an IOException while the
+ * is checked for each chunk and stops the copy. The length and the bytes come from one request, and
+ * progress moves in whole steps of 10. A zero content length, or an IOException while the
  * controller is not saving, marks the model as failed and resets progress to 0. The I/O is
  * blocking and runs on whichever dispatcher launched it.
  */
 package app.viewmodel
 
 import app.bridge.WrapperAdapter
-import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Most bytes taken from the connection in one pass of the copy loop. */
+private const val COVER_READ_SIZE = 8 * 1024
+
+/** Bytes gathered in memory before they go to the cover file. */
+private const val COVER_WRITE_BUFFER_SIZE = 64 * 1024
+
+/** Published progress is always a multiple of this percentage. */
+private const val COVER_PROGRESS_STEP = 10
 
 /** The cover download as a launch block. */
 class DownloadCoroutine(private val viewModel: ResultViewModel, completion: Continuation<*>?) :
@@ -58,7 +66,8 @@
     try {
         val url = URL(downloadManager.picUrl)
 
-        // check file size
+        // check file size; the same connection delivers the body below, so the image is requested
+        // only once
         val connection = url.openConnection()
 
         connection.connect()
@@ -67,55 +76,48 @@
         // Only a length of exactly 0 counts as failure. An unknown length of -1 still downloads,
         // but progress stays 0 because of the positive-length guard.
         if ((connection.getContentLength().also { lengthOfFile = it }) != 0) {
-            // download the file input
-            val input: InputStream = url.openStream()
-            // input stream to read files
-            val bufferedInput = BufferedInputStream(input, 8 * 1024)
-            // lengthOfFile is used for calculating download progress
+            // download the file input, read straight into the array without another buffer
+            connection.getInputStream().use { input ->
+                // The output is buffered so that short network reads do not become short writes.
+                BufferedOutputStream(
+                    FileOutputStream("${downloadManager.getSaveDir()}/" + "0"),
+                    COVER_WRITE_BUFFER_SIZE
+                ).use { output ->
+                    val data = ByteArray(COVER_READ_SIZE)
+                    var total = 0
+                    var count: Int
+                    // Each pass reads at most one array, and read returns -1 at the end of the
+                    // stream.
+                    while ((input.read(data).also { count = it }) != -1) {
+                        // When saving is set, the streams are closed and the function returns
+                        // without startSaving, leaving whatever was written so far.
+                        if (downloadManager.saving) return
 
-            val output: OutputStream = FileOutputStream("${downloadManager.getSaveDir()}/" + "0")
+                        total += count
+                        // writing the data to the file
+                        output.write(data, 0, count)
+                        // The Long multiply avoids Int overflow on large files.
+                        val percent = if (lengthOfFile > 0) total * 100L / lengthOfFile else 0L
+                        // Rounding down keeps a step that a pass jumps over. For example, with
+                        // lengthOfFile 50000: total 8192 gives 16 and is published as 10, and
+                        // total 16384 gives 32 and is published as 30.
+                        val currentProgress = (percent - percent % COVER_PROGRESS_STEP).toShort()
+                        // publish progress only when it moves to another step
+                        if (currentProgress != downloadManager.progress) {
+                            downloadManager.progress = currentProgress
+                            val myDLViewModel =
+                                downloadManager.myInterface.target as ResultViewModel
+                            val tempShort = myDLViewModel.progressPercent
+                            if (currentProgress != tempShort.get()) {
+                                tempShort.set(currentProgress)
+                            }
+                        }
+                    }
 
-            val data = ByteArray(1024)
-            var total = 0
-            var count: Int
-            // Each pass reads up to 1024 bytes, and read returns -1 at the end of the stream.
-            while ((bufferedInput.read(data).also { count = it }) != -1) {
-                if (!downloadManager.saving) {
-                    total += count
-                    // writing the data to the file
-                    output.write(data, 0, count)
-                    // calculate progress
-                    val currentProgress = (if (lengthOfFile > 0) total * 100L / lengthOfFile else 0L).toShort()
-                    // publish progress only when it changes to a multiple of 10
-                    if ((currentProgress != downloadManager.progress) && ((currentProgress % 10).toInt() == 0)) {
-                        // Progress is published only when it moves to a new multiple of 10. For
-                        // example, with lengthOfFile 50000: total 5120 gives 5120 * 100 / 50000 =
-                        // 10 and is published, while total 6144 gives 12 and is skipped. The Long
-                        // multiply avoids Int overflow on large files.
-                        downloadManager.progress = currentProgress
-                        val myDLViewModel =
-                            downloadManager.myInterface.target as ResultViewModel
-                        val tempShort = myDLViewModel.progressPercent
-                        val unboxInt = currentProgress
-                        if (unboxInt != tempShort.get()) {
-                            tempShort.set(unboxInt)
-                        }
-
-                    }
-                } else {
-                    // When saving is set, the streams are closed and the function returns without
-                    // startSaving, leaving whatever was written so far.
-                    output.close()
-                    bufferedInput.close()
-                    return
+                    // flushing output, so that a failed last write is reported here
+                    output.flush()
                 }
             }
-
-            // flushing output
-            output.flush()
-            // closing streams
-            output.close()
-            bufferedInput.close()
 
             // The hand-off happens only after the file has been flushed and closed.
             downloadManager.startSaving()
@@ -133,7 +135,8 @@
             }
         }
     } catch (ignored: IOException) {
-        // An IOException here also covers a malformed URL and connect failures. The error state is
+        // An IOException here also covers a malformed URL and connect failures. A failed copy has
+        // already closed its streams by the time it gets here. The error state is
         // set only when the controller is not already saving.
         if (!downloadManager.saving) {
             val myDLViewModel =
